A contact phone whose primary box was never touched is sent to the server as the member's primary phone. Leaving the flag unset should mean "not primary", both when a phone is added and when an existing one is updated; only a ticked box should mark it primary. Deleting has the same fault: if the delete request carries little more than the row's keys, the phone is described as primary whatever the row said. A delete should describe the row as it stood, including its primary flag and other details. Otherwise members can end up with the wrong primary number.

The fault is in how the grid's boolean primaryPhone becomes the Y or N that the DTO carries. Both builders use the same expression, which gives Y when the attribute is null or equals "true", and N for anything else. A missing value is therefore treated exactly like a ticked box. For a checkbox that is the wrong way round: a box nobody has touched probably leaves no attribute at all in the request data, and the user sees it as unticked.

Take an add whose data is contactId "M1" and contactPhone "555-0100", with no primaryPhone. Today the DTO gets primaryPhone Y, so an ordinary second number claims to be the primary one. With the new rule it gets N. If the data has primaryPhone true the result is Y before and after, and with false it is N before and after. Only the missing case changes.

I want the rule in one place, because the two builders repeat it and have to agree. A small private method that takes the attribute text and returns Y only for "true" does this, and comparing from the literal side handles null without a separate test. The alternative is a default value on the primaryPhone field in the data source, but that would only help rows started through a form or grid that honours it. An existing record with no flag would still be promoted to primary the next time its comment is edited.

Remove needs more than the new default. It builds its DTO from request.getData() alone, and for a delete a bound grid may well send only the key fields there. Suppose the data is contactId "M1" and contactPhoneSeq 2, while the old row has primaryPhone false. Today the DTO says Y, which is wrong. If I only flipped the default, that row would come out right, but a row whose old primaryPhone is true would be described as N, so I would have swapped one wrong answer for another.

The way out is already in the class: getEditedRecord lays the request data over oldValues. Running remove through it gives N for the first row and Y for the second. I keep buildMemberPhoneFromRequestData for the conversion and do not reuse getMemberPhoneDTOfromRecord, because the latter forces activeCode to Y, and a delete has no business changing that. A visible side effect is that the phone, type, comment and active code sent with a delete are also filled from the old row when the data lacks them. That is a more faithful description of the row being deleted, though it still has to be checked that the server side does not depend on those being empty.

The branch for rows that were never saved should keep working. Such a row has no contactPhoneSeq in the request data, and its old values should have none either, so the sequence in the DTO stays null and the delete still completes locally. If the old row does have a sequence that the data omits, the phone is really persisted, and going to the server is then the right outcome.

Since getEditedRecord now serves deletes too, I have to allow for a request made in code without a bound grid, which may have no oldValues. In that case I skip the first apply and let the request data stand alone, which is what remove works from today. The order of the two applies stays the same, so an edited primaryPhone of false still wins over an old true. Several comments describe the old split between remove and update, or say that a missing flag gives Y, and they need to change with the code.

Tests should pin the flag for missing, "true" and "false" on both add and update. For remove they should cover a keys-only request with old values of each kind, a request with no old values, and an unsaved row. The constructor keeps its signature, so the view that builds this data source and the grid that takes it are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds a SmartGWT grid to a member's contact phones. The constructor declares the record fields
  * and a validator, and each execute method turns a DSRequest into a business-service action whose
- * callback fills the DSResponse and hands it back through processResponse. Add and remove build a
- * MemberPhoneDTO straight from the request data, while update first merges the row's old values
- * with the edited ones into a record and converts that. Fetch goes through the service passed to
+ * callback fills the DSResponse and hands it back through processResponse. Add builds a
+ * MemberPhoneDTO straight from the request data, while update and remove first merge the row's old
+ * values with that data into a record and convert it. Fetch goes through the service passed to
  * the constructor, and the write operations go through BusinessServiceFactory. The presenter
  * supplies the member id, the lock state, the view whose add button is re-enabled after a create,
  * and the event bus.
@@ -152,8 +152,8 @@
 	 *            an instance of a JavaScriptObject
 	 */
 	private MemberPhoneDTO buildMemberPhoneFromRequestData(JavaScriptObject data) {
-		// Used by add and remove, which see only request.getData(); update instead merges the old
-		// values in first through getEditedRecord.
+		// Add passes the bare request.getData(); remove passes the data with the row's old values
+		// merged in through getEditedRecord. Update uses getMemberPhoneDTOfromRecord instead.
 		MemberPhoneDTO dto = new MemberPhoneDTO();
 		dto.setMemberId(JSOHelper.getAttribute(data, "contactId"));
 		dto.setPhone(JSOHelper.getAttribute(data, "contactPhone"));
@@ -161,9 +161,7 @@
 		dto.setPhoneComment(JSOHelper.getAttribute(data, "contactPhoneComment"));
 		dto.setActiveCode(JSOHelper.getAttribute(data, "activeCode"));
 		String primary = JSOHelper.getAttribute(data, "primaryPhone");
-		// primaryPhone arrives as a string: "true" gives Y, "false" or any other text gives N, and
-		// a missing attribute also gives Y.
-		dto.setPrimaryPhone(null == primary || primary.equals("true") ? "Y" : "N");
+		dto.setPrimaryPhone(toPrimaryPhoneCode(primary));
 		// executeRemove reads this sequence back to decide whether the row needs a server call at
 		// all.
 		dto.setPhoneSeq(JSOHelper.getAttributeAsInt(data, "contactPhoneSeq"));
@@ -171,18 +169,35 @@
 	}
 
 	/**
-	 * used by update operations to get the data edited on the screen along with
-	 * the original unchanged data.
+	 * Maps the grid's primaryPhone attribute to the code held in the DTO. Only
+	 * a ticked box marks the phone as primary; a box that was never touched
+	 * leaves the attribute missing and counts as not primary.
+	 * 
+	 * @param primary
+	 *            the attribute as a string, or null when it is missing
+	 * @return Y for "true", otherwise N
+	 */
+	private static String toPrimaryPhoneCode(String primary) {
+		return "true".equals(primary) ? "Y" : "N";
+	}
+
+	/**
+	 * used by update and remove operations to get the data sent with the
+	 * request along with the original unchanged data.
 	 * 
 	 * @param request
 	 * @return a populated UI record.
 	 */
 	private ListGridRecord getEditedRecord(DSRequest request) {
-		// oldValues holds the row as it was before editing, and the request data holds only the
-		// edited fields.
+		// oldValues holds the row as it was before the operation. The request data holds only the
+		// edited fields on update, and may hold little more than the keys on remove.
 		JavaScriptObject oldValues = request.getAttributeAsJavaScriptObject("oldValues");
 		final ListGridRecord newRecord = new ListGridRecord();
-		JSOHelper.apply(oldValues, newRecord.getJsObj());
+		// A request that does not come from a bound grid may have no old row; its data then stands
+		// alone.
+		if (oldValues != null) {
+			JSOHelper.apply(oldValues, newRecord.getJsObj());
+		}
 		JavaScriptObject data = request.getData();
 		// Applied after oldValues so that edited fields overwrite the originals and unedited ones
 		// keep their old values; for example, old {contactPhoneSeq: 2, contactPhone: A} plus data
@@ -206,7 +221,7 @@
 		dto.setPhoneComment(memberContactPhoneRecord.getAttribute("contactPhoneComment"));
 		dto.setActiveCode(memberContactPhoneRecord.getAttribute("activeCode"));
 		String primary = memberContactPhoneRecord.getAttribute("primaryPhone");
-		dto.setPrimaryPhone(null == primary || primary.equals("true") ? "Y" : "N");
+		dto.setPrimaryPhone(toPrimaryPhoneCode(primary));
 		dto.setPhoneSeq(memberContactPhoneRecord.getAttributeAsInt("contactPhoneSeq"));
 		dto.setActiveCode("Y");
 		return dto;
@@ -302,7 +317,9 @@
 	 */
 	@Override
 	protected void executeRemove(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
-		MemberPhoneDTO dto = buildMemberPhoneFromRequestData(request.getData());
+		// The request data alone may lack primaryPhone and the other details, so the old row is
+		// merged in to describe the phone as it stood.
+		MemberPhoneDTO dto = buildMemberPhoneFromRequestData(getEditedRecord(request).getJsObj());
 		/***
 		 * Only delete phone numbers that are persisted.
 		 */
